On a first launch, the guide's last page can be tapped more than once before the welcome screen actually goes away. Each tap runs the whole navigation step again. It stores the first-launch flag again, starts another login screen on top of the first one, and finishes the host again. A tap that arrives after the fragment has lost its activity can crash instead.

Leaving the welcome screen should happen exactly once per fragment, however many taps or calls arrive. Calls that come after the host is gone or already finishing should do nothing.

The fragment's whole job is to leave the welcome screen once, towards either login or home. Today `navigateNext` has no memory of having done that. In `setupGuidePages` the click listener calls it every time the page at `guideAdapter.getCount() - 1` is tapped. In `onActivityCreated` it is called directly when `!isFirstLaunch`.

Finishing an activity is not instant. Between the first `finish()` and the activity really going away, the ViewPager still receives touch events, so a quick second tap on the last page reaches `navigateNext` again. Nothing in the method notices. `isFirstLaunch` is a field that `navigateNext` never changes, so the second call takes the same first-launch branch. It writes `is_first_launch` as false a second time, calls `LoginTortatixActivity.startWithFirstFlag` again, and calls `finish()` again. The user ends up with two login screens stacked, and pressing back from the top one shows an identical copy.

There is a worse variant. If a tap is delivered after the fragment has been detached, `getActivity()` returns null. `new PreferenceHelper(getActivity())` is then built with null, which probably throws as soon as it touches preferences. Even if it does not, `Objects.requireNonNull(getActivity())` certainly throws a NullPointerException. The comment says as much. A crash on the way out of the guide is a poor first impression.

Here is a concrete case with three guide images, so the last position is 2, and the preference never stored. Two taps land on position 2 in quick succession. Today both run the else branch. The preference gets two writes of false, login is started twice with `true`, and the activity is finished twice. After the fix, the first tap marks the fragment as having navigated, writes the flag, starts login once and finishes. The second tap finds the mark and returns with no side effect. On a later launch the flag reads false and `onActivityCreated` makes the one call, so the home screen opens once, exactly as today.

I want the fix to live inside `navigateNext` rather than at its two call sites. The listener is one caller and `onActivityCreated` is the other. The method is also public, so something else in the program may call it too. A guard only in the listener would leave the direct path unprotected. A guard inside the method covers every route.

The guard is a single boolean field, set just before any side effect. I considered relying on `getActivity().isFinishing()` alone, since the first call finishes the activity. That check only becomes true once `finish()` has actually run. A private field says "this fragment already chose where to go" without depending on the platform's timing, and it also covers the case where a caller triggers navigation while the activity is not finishing for some other reason. I keep the `isFinishing()` and null checks as well, for the case where this fragment never navigated but its host is already leaving or gone. Starting a screen from a dead host is exactly the crash above.

I considered flipping `isFirstLaunch` to false after the first run instead of adding a field. That would make a second call take the home branch, which is wrong in a different way: it would open home on top of login. It would also change what the field means. The existing comment in the else branch, saying `isFirstLaunch` is always true there, should stay true.

I keep calling `getActivity()` as the method does today rather than storing it in a local of a specific activity type. The existing calls pass whatever `getActivity()` returns straight to `HomeActivity.start` and `startWithFirstFlag`. Keeping that form means those calls compile against whatever parameter types they declare. Everything runs on the main thread, so after the null check the later `getActivity()` calls in the same method return the same non-null host. The `Objects.requireNonNull` around the final `finish()` can stay. It no longer has a real chance to throw, so the comment claiming it throws when detached needs to be corrected to say the early return handles that case.

Edge cases: on a later launch nothing changes for the user. `onViewCreated` reads false, no adapter is set, and `onActivityCreated` calls `navigateNext`, which is its first call, so home opens and the host finishes. On a first launch, taps on pages 0 and 1 still do nothing, and the first tap on the last page behaves exactly as today. On configuration change a fresh fragment instance is created with the field false again. That is correct, because the old instance never navigated, or the activity would be finishing and not recreated. The preference key, its default of true and its stored value are untouched, so saved data from earlier installs reads the same.

The comments also need mending. The header says both paths finish the host activity, and it should now say that this happens at most once. The listener comment should note that repeated taps on the last page are ignored after the first. The `onActivityCreated` comment stays accurate.

A test should pin down three things. First, on a first launch, two consecutive calls to `navigateNext` start login exactly once and write the preference once. Second, on a later launch, a call from `onActivityCreated` followed by another explicit call starts home exactly once. Third, a call made while the host is finishing or after detach returns quietly instead of throwing. A Robolectric test driving the fragment through its lifecycle and counting started intents would cover all three.

@@ -3,7 +3,8 @@
  * first launch it fills the ViewPager with guide pages; tapping the last page calls navigateNext,
  * which clears the flag and opens login. On later launches, onActivityCreated runs after
  * onViewCreated and calls navigateNext at once, which opens the home screen. Both paths finish the
- * host activity.
+ * host activity. Navigation happens at most once per fragment: later calls, and calls made while
+ * the host is gone or already finishing, do nothing.
  */
 package com.tortatix.pwrd.game.ui.welcome;
 
@@ -28,6 +29,10 @@
     private GuidePagerAdapter guideAdapter;
     private boolean isFirstLaunch;
 
+    // Set by the first navigateNext that actually leaves the welcome screen. The host keeps taking
+    // taps until finish() completes, so without this a second tap would start another screen.
+    private boolean hasNavigated;
+
     private WelcomeAdHelper adHelper;
 
     @BindView(R.id.view_pager)
@@ -42,6 +47,7 @@
         mViewPager.setAdapter(guideAdapter);
         guideAdapter.setOnPageClickListener((v, position) -> {
             // With three guide images this is position 2; taps on the earlier pages do nothing.
+            // Repeated taps on the last page are ignored by navigateNext after the first one.
             if (position == guideAdapter.getCount() - 1) {
                 navigateNext();
             }
@@ -58,6 +64,17 @@
     }
 
     public void navigateNext() {
+        // The last guide page can be tapped again before the host activity is gone, and
+        // onActivityCreated calls in as well; only the first call may navigate.
+        if (hasNavigated) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // Detached or already leaving: starting a screen from here would either crash or
+            // stack a second login or home screen on top of the first one.
+            return;
+        }
+        hasNavigated = true;
         if (!isFirstLaunch) {
             HomeActivity.start(getActivity());
         } else {
@@ -66,7 +83,7 @@
             LoginTortatixActivity.startWithFirstFlag(getActivity(), isFirstLaunch);
         }
         // Finishing takes the welcome activity off the back stack, so pressing back does not
-        // return to it. requireNonNull throws if the fragment is no longer attached.
+        // return to it. The host was checked above, so requireNonNull does not throw here.
         Objects.requireNonNull(getActivity()).finish();
     }
 
